In the text view, a name, algorithm or coordinate string that is wider than its column runs on past the column's right edge. In the name and algorithm columns the overflow is probably painted over by the next column's background, so the text is cut off in the middle of a letter with no sign that anything is missing. In the coordinate column it spills past the last column. Texts that do not fit should end in "..." inside their own column, and the full text should still be kept for the row. Printed PostScript output should stay as it is.

Today `draw` paints each cell the same way. It fills a background rectangle starting at one pixel inside the column, `columnWidth - 1` wide, then calls `drawString` with the full text at `labelX + columnX + offsetX`. Nothing relates the width of the text to the width of the column. The three cells are painted left to right, each with its fill followed by its text. If the columns sit side by side, which is probably how TextPort lays them out, an overlong name is cut off hard by the algorithm column's fill. An overlong algorithm string is cut off the same way by the coordinate column's fill. The coordinate text has nothing painted after it, so it simply runs past the last column.

Algorithm strings are the likeliest to overflow. They are built from `getName()` plus the whole argument string, so an element with several arguments easily grows wider than a fixed column. A reader then sees a clipped glyph and cannot tell whether the argument list ends there.

I want to shorten the painted string only, at paint time, and leave `nameText`, `algorithmText` and `coordText` untouched. The test that compares `r.nameText` with `e.name` and `r.algorithmText` with the built string depends on the fields holding the whole text. Truncating in `updateLayout` would break that test. So I add a small static helper that takes a text and an available width and returns either the text or a shortened copy ending in "...". `draw` passes each text through it.

The helper measures with the class's own `fontMetrics`, which come from `labelFont`. The Graphics is set to that same font before rows are painted, so the measurements should match what `drawString` produces. The available width is the column width minus `labelX` on both sides. The text starts `labelX` into the column, and ending it `labelX` before the right border gives the cell a symmetric inset. The helper keeps dropping characters from the end until the remaining prefix plus the width of "..." fits.

I leave `drawLabels` alone. The PostScript writer uses its own font, whose widths these screen `FontMetrics` do not describe. Truncating there with screen measurements would cut the text at the wrong place, and printed output should keep full texts. I mention this in the class header comment, so it is clear that screen and print differ here on purpose. I also note on the `fontMetrics` field that `draw` now relies on it for fitting.

There are a few edge cases. Text that already fits is returned as the very same string, so short rows paint exactly as before. If a column is narrower than the ellipsis itself, or the available width is negative, the text is returned unchanged rather than turned into a bare "...". This also means an empty string never becomes "...". When even one character plus the ellipsis does not fit but the ellipsis does, the result is "..." alone, which is still an honest sign that something was cut. `hitTest` only looks at the vertical position, and `rowY`, `labelX` and the fill rectangles keep their values, so selection and layout do not move.

Here is an example. Take a column 120 pixels wide with `labelX` 10, and an algorithm string that measures 160 pixels. Today it is drawn from `columnX + 10` to `columnX + 170`, and everything beyond roughly `columnX + 120` is either covered by the next fill or spills out. With the change the available width is 120 − 20 = 100. Characters are dropped until the prefix plus "..." measures at most 100, so the painted text ends about `columnX + 110`, inside the column. A name that measures 40 pixels in the same column fits within 100 and is drawn exactly as now.

A test should check that the stored texts still equal the full strings after a row is drawn with a narrow column. It should also check, by measuring with `labelFont`, that a long text is painted in a form no wider than the column minus twice `labelX`, and that a short text is passed through unchanged.

@@ -2,8 +2,9 @@
  * Lays out and paints one row of the text view for a construction element: a name, an algorithm
  * string and a coordinate string, each in its own TextPort column. updateLayout places the row
  * from the element's index in the construction and refreshes the texts when the row lies within
- * the scrolled view. draw repaints the row on screen, and drawLabels writes the same row through a
- * PostScript writer. Subclasses call the base updateLayout and draw first, then place and paint an
+ * the scrolled view. draw repaints the row on screen, ending any text too wide for its column with
+ * "..." while the stored texts stay whole, and drawLabels writes the same row, with whole texts,
+ * through a PostScript writer. Subclasses call the base updateLayout and draw first, then place and paint an
  * icon from labelX, rowY and the scroll offsets these set. Shared font metrics are computed once
  * in the static block.
  */
@@ -107,6 +108,19 @@
         return 1;
     }
 
+    // Shortens text so that it, followed by "...", fits into width pixels of labelFont. Text that
+    // already fits is returned as it is, and so is any text when width cannot even hold the "...".
+    private static String fitText(String text, int width)
+    {
+        int ellipsis = fontMetrics.stringWidth("...");
+        if(fontMetrics.stringWidth(text) <= width || width < ellipsis)
+            return text;
+        int end = text.length();
+        while(end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsis > width)
+            end--;
+        return text.substring(0, end) + "...";
+    }
+
     public void draw(Graphics g)
     {
         TextPort textport = (TextPort)port;
@@ -131,17 +145,19 @@
             g.setColor(backColor);
             // Each cell background spans from ascent above to descent below the baseline and
             // starts one pixel inside the column border.
+            // Each text keeps labelX clear of both column borders; a wider text is painted cut
+            // short with "..." instead of running into the next column. The stored texts stay whole.
             g.fillRect((1 + textport.nameColumnX) + offsetX, rowY + offsetY - ascent, textport.nameColumnWidth - 1, descent + ascent);
             g.setColor(textColor);
-            g.drawString(nameText, labelX + textport.nameColumnX + offsetX, rowY + offsetY);
+            g.drawString(fitText(nameText, textport.nameColumnWidth - 2 * labelX), labelX + textport.nameColumnX + offsetX, rowY + offsetY);
             g.setColor(backColor);
             g.fillRect((1 + textport.algorithmColumnX) + offsetX, rowY + offsetY - ascent, textport.algorithmColumnWidth - 1, descent + ascent);
             g.setColor(textColor);
-            g.drawString(algorithmText, labelX + textport.algorithmColumnX + offsetX, rowY + offsetY);
+            g.drawString(fitText(algorithmText, textport.algorithmColumnWidth - 2 * labelX), labelX + textport.algorithmColumnX + offsetX, rowY + offsetY);
             g.setColor(backColor);
             g.fillRect((1 + textport.coordColumnX) + offsetX, rowY + offsetY - ascent, textport.coordColumnWidth - 1, descent + ascent);
             g.setColor(textColor);
-            g.drawString(coordText, labelX + textport.coordColumnX + offsetX, rowY + offsetY);
+            g.drawString(fitText(coordText, textport.coordColumnWidth - 2 * labelX), labelX + textport.coordColumnX + offsetX, rowY + offsetY);
         }
     }
 
@@ -190,6 +206,9 @@
     public String coordText;
     public String algorithmText;
     public static Font labelFont = Settings.getFont("cinderella.textview.font");
+    /**
+     * Metrics of labelFont; draw also measures with them to fit each text into its column.
+     */
     public static FontMetrics fontMetrics;
     public static int ascent;
     public static int descent;
